Route-search and detail-click reports always carry an "is sub" value of "0", whatever the user picked. When someone chooses a sub-POI listed under a parent result, such as an entrance, terminal or shop inside a mall, the session report cannot show it. That makes sub-POI usage invisible in the merged session data. Callers should be able to say that a route or detail pick was a sub-POI and have the report carry "1" in that case. Existing calls must keep reporting exactly what they report today.

Both selection reporters build a PerSessionReport with input, id, content and, for detail clicks, a one-based floor. Each then sets its issub field to the literal "0", copies the first POI type when the site has a POI with a non-empty type array, and adds a bracketed multi-content entry when the helper reports a frequent session. Because the issub value is a literal in both methods, and neither method takes anything that could change it, no caller can report a sub-POI pick. The field exists in the report, but it only ever holds one value.

The need is plain: the issub field is probably there to separate top-level results from sub-POIs, and a report that always says "0" gives that dimension no use. The fix has to come in through the public reporting methods, because callers decide what kind of item was tapped. The util only sees a Site, an input string and, for detail clicks, an index.

I add overloads instead of changing the existing signatures. The two-argument route call is used from the search history reporting code as reportRouteSearch(site, keyword), and that call must keep compiling and keep producing "0". So reportRouteSearch(Site, String) now delegates to a new reportRouteSearch(Site, String, boolean), passing false. In the same way, reportDetailClick(Site, String, int) delegates to a four-argument version with the flag last. The flag is a boolean, not a raw string, so callers cannot send values other than "0" and "1". A small private toIssub maps false to "0" and true to "1" through named constants.

I also considered putting the flag on Site or reading it from the POI. The util has no reliable way to know whether a site was shown nested under a parent. That is a fact about the list the user tapped in, not about the site, so it belongs with the caller. Passing it explicitly also keeps the util free of guesses.

While both selection methods are being reshaped, their duplicated pieces move into shared places. The "QAC" and "TS" method tags become constants next to the class header. The old inline comment explaining the tags now sits on those constants. The POI-type condition becomes a private hasPoiType(Site) helper, and its comment about keeping only the first type moves with it. I keep the helper as a boolean test rather than one that returns the type. That way each method still calls setRouteType or setDetailType with getHwPoiTypes()[0] under exactly the same condition, including the odd case where that first element is itself null. A returning helper would quietly skip that case. The file header comment also gains a sentence saying selections now record sub-POI versus top-level picks, so it stays accurate.

Nothing else changes: field order, floor numbering (index + 1), the frequent-session check and the buildMultiContent format are all the same. The multi-content tag does not depend on the new flag. A sub-POI picked from route search is still tagged "QAC", and one from a detail click is still "TS". The stored bracketed format the helper later joins with commas is unchanged, which matters because the merged report format is likely consumed downstream.

Take a site with id "123", name "Cafe" and POI types {"CAFE"}, input "caf", in a session that is not frequent. Today reportRouteSearch gives routeInput "caf", routeIssub "0", routeId "123", routeContent "Cafe" and routeType "CAFE". Under the new lines the two-argument call gives the same five values, and reportRouteSearch(site, "caf", true) gives the same except routeIssub "1". For a frequent session with reportDetailClick(site, "caf", 0, true), the report has detailFloor "1", detailIssub "1", detailType "CAFE" and multiContent "[caf|123|TS]". The old three-argument call gives the same values with detailIssub "0".

Edge cases are the same as before. A site without a POI, or with an empty type array, leaves the type unset whichever overload is used. A null POI type array would throw just as it does today, and this change does not try to alter that. Callers that want to report sub-POI picks still have to be updated to pass true. This change only makes that possible, and none of the existing calls need to be touched.

A test should pin down four things. Both legacy signatures still produce issub "0". The new overloads produce "1" for true and "0" for false. The type is set only when the POI has at least one type. The multi-content tag stays "QAC" for route picks and "TS" for detail picks regardless of the flag. A helper stub that reports a frequent session should also confirm the bracketed entry is attached in both overloads.

@@ -1,6 +1,7 @@
 /*
  * Builds per-session reports from search actions, each filling only the fields of its event, and
- * queues them through PerSessionReportHelper for later merging. Route and detail selections also
+ * queues them through PerSessionReportHelper for later merging. Route and detail selections record
+ * whether the picked site is a sub-POI (issub "1") or a top-level result (issub "0"), and also
  * carry the first POI type when present and, once the helper reports a frequent session, a
  * bracketed multi-content entry.
  */
@@ -10,21 +11,32 @@
 import com.huawei.maps.businessbase.model.Site;
 
 public class PerSessionReportUtil {
+    // The method tag records where the pick came from: "QAC" for route search and "TS" for
+    // detail clicks.
+    private static final String METHOD_QAC = "QAC";
+    private static final String METHOD_TS = "TS";
+
+    private static final String ISSUB_NO = "0";
+    private static final String ISSUB_YES = "1";
+
     public static void reportRouteSearch(Site site, String inputStr) {
+        reportRouteSearch(site, inputStr, false);
+    }
+
+    /**
+     * Reports a route search pick; isSubPoi marks a sub-POI chosen under a parent result.
+     */
+    public static void reportRouteSearch(Site site, String inputStr, boolean isSubPoi) {
         PerSessionReport report = new PerSessionReport();
         report.setRouteInput(inputStr);
-        report.setRouteIssub("0");
+        report.setRouteIssub(toIssub(isSubPoi));
         report.setRouteId(site.getSiteId());
         report.setRouteContent(site.getName());
-        // Only the first POI type is kept; with no POI or an empty type array the type field stays
-        // unset.
-        if (site.getPoi() != null && site.getPoi().getHwPoiTypes().length > 0) {
+        if (hasPoiType(site)) {
             report.setRouteType(site.getPoi().getHwPoiTypes()[0]);
         }
         if(PerSessionReportHelper.getInstance().isFrequentSession()) {
-            // The method tag records where the pick came from: "QAC" here and "TS" for detail
-            // clicks.
-            report.setMultiContent(buildMultiContent(inputStr, site.getSiteId(), "QAC"));
+            report.setMultiContent(buildMultiContent(inputStr, site.getSiteId(), METHOD_QAC));
         }
         PerSessionReportHelper.getInstance().submitReport(report);
     }
@@ -36,18 +48,25 @@
     }
 
     public static void reportDetailClick(Site site,String inputStr,int index) {
+        reportDetailClick(site, inputStr, index, false);
+    }
+
+    /**
+     * Reports a detail click; isSubPoi marks a sub-POI chosen under a parent result.
+     */
+    public static void reportDetailClick(Site site, String inputStr, int index, boolean isSubPoi) {
         PerSessionReport report = new PerSessionReport();
         report.setDetailContent(site.getName());
         // Stored one-based: index 0 becomes "1".
         report.setDetailFloor(String.valueOf(index+ 1));
         report.setDetailId(site.getSiteId());
         report.setDetailInput(inputStr);
-        report.setDetailIssub("0");
-        if (site.getPoi() != null && site.getPoi().getHwPoiTypes().length > 0) {
+        report.setDetailIssub(toIssub(isSubPoi));
+        if (hasPoiType(site)) {
             report.setDetailType(site.getPoi().getHwPoiTypes()[0]);
         }
         if(PerSessionReportHelper.getInstance().isFrequentSession()) {
-            report.setMultiContent(buildMultiContent(inputStr, site.getSiteId(), "TS"));
+            report.setMultiContent(buildMultiContent(inputStr, site.getSiteId(), METHOD_TS));
         }
         PerSessionReportHelper.getInstance().submitReport(report);
     }
@@ -71,6 +90,18 @@
     }
 
     /**
+     * Only the first POI type is reported; with no POI or an empty type array the type field stays
+     * unset.
+     */
+    private static boolean hasPoiType(Site site) {
+        return site.getPoi() != null && site.getPoi().getHwPoiTypes().length > 0;
+    }
+
+    private static String toIssub(boolean isSubPoi) {
+        return isSubPoi ? ISSUB_YES : ISSUB_NO;
+    }
+
+    /**
      * Wraps the three parts in brackets with pipe separators, so ("cafe","123","QAC") gives
      * "[cafe|123|QAC]"; the helper later joins such entries with commas.
      */
